Copying a fill style through a builder (toBuilder, newBuilder(prototype), or merging one style into another) does not preserve a texture URL that arrived as malformed UTF-8. The bytes are decoded, bad sequences become replacement characters, and re-serializing writes different bytes. A parsed message must round-trip through a builder byte for byte, as it already does when written directly.

When Builder.mergeFrom(FillStyle other) sees hasTextureUrl(), it reads the value through other.getTextureUrl() and stores the resulting String. That getter decodes parsed bytes with toStringUtf8 and only caches the String when isValidUtf8 holds. Its own comment says malformed input keeps its exact bytes for re-serialization. The merge path defeats this. It takes the lossy decoded String, and buildPartial then carries that String into the new message. getTextureUrlBytes later re-encodes it with copyFromUtf8, so the bytes written are not the bytes read.

Here is a concrete case. The input 1A 01 FF, which is tag 26, length 1 and byte 0xFF, parses into a message whose getSerializedSize is 3. Today, after toBuilder().buildPartial(), the texture URL is the single character U+FFFD, which encodes as EF BF BD. The copy serializes as 1A 03 EF BF BD, which is 5 bytes. After the fix, the builder holds the same one-byte ByteString, and the copy serializes as 1A 01 FF again. A valid value such as "a.png" gives the same text and the same bytes either way. The only difference is whether the String or the ByteString form is carried across. A side effect also goes away: today the merge calls getTextureUrl on the source, which may swap the source's own stored ByteString for a String.

The fix is to copy other.textureUrl_ itself. That field is either a String or a ByteString, and the builder's textureUrl_ is already declared as Object, so no conversion is needed. buildPartial copies it unchanged, and both the message's lazy getter and getTextureUrlBytes already handle either form. I prefer this to re-encoding or validating inside the merge. Both of those would still have to choose between the text and the bytes for malformed input, and keeping the stored object avoids the choice entirely. It also matches how the stream parser works: case 26 stores input.readBytes() raw.

The field is private to the outer class, but the Builder is nested, so it can read it directly. I keep the null check. The stored value should never be null for a message built by this code, because the builder starts from "" and only ever assigns non-null values, but the check costs nothing and keeps the existing failure mode. The colorType and color branches stay as they are. The mergeFrom doc comment should say that the texture URL is carried in its stored form. Callers that merge fill styles through newBuilder(this.ambient_).mergeFrom(...).buildPartial() pick up the fix without change.

A test should parse 1A 01 FF together with a valid colorType, for example 08 01 1A 01 FF. It should then check that toBuilder().build().toByteArray() equals the input, and that clone() on a builder merged from it also round-trips. A second case should confirm that a valid URL still compares equal as a String after the copy, and that merging a style that has no texture URL leaves an existing one untouched.

@@ -266,7 +266,8 @@
 
     /**
      * Each field set in other overwrites the builder value and sets its bit; the default instance
-     * has no fields set and is skipped entirely.
+     * has no fields set and is skipped entirely. The texture URL is carried over in its stored form
+     * (String or parsed bytes), so malformed UTF-8 survives a copy byte for byte.
      */
     public Builder mergeFrom(FillStyle other) {
       if (other != FillStyle.getDefaultInstance()) {
@@ -291,7 +292,9 @@
           bitField |= 0x00000002;
         }
         if (other.hasTextureUrl()) {
-          String value = other.getTextureUrl();
+          // Take the stored String or ByteString as it is. Going through getTextureUrl would
+          // decode malformed UTF-8 into replacement characters and lose the original bytes.
+          Object value = other.textureUrl_;
           if (value == null) {
             throw new NullPointerException();
           }
